The bind-stats report marks a dropped packet by setting its local to null and then wraps the whole send in a null check far below. This sentinel makes it hard to see when a packet is actually sent. The exit points should read directly, with the same packets sent or dropped.

In reportBindStats, `stats` is declared as null at the top of the method, before the listener is removed and before the early returns. It only gets a real packet from `DotManager.getInstance().newDotPacket()` further down. In the unbind branch, a NullPointerException from mapping the traffic monitor's last error sets `stats` back to null. The tail of the method then runs only `if (stats != null)`. So null serves two purposes at once: "not yet created" and "dropped". To learn which paths reach `addPacket`, a reader has to trace the variable through the switch. Every other reason to skip the report already uses a plain `return`, so this one path is the odd one out.

I want to declare the local where the packet is created. The NPE catch should return straight away, the same way the `bound` and `bindCode == 11` checks do. The tail then needs no null guard and loses one level of nesting. Another option is to keep the sentinel and add a comment explaining it, but that keeps the indirection the comment would have to explain. Yet another is to check the last error for null before mapping it. That would change which failures drop the packet, because the mapper may throw for other reasons, so I keep the catch exactly as it is.

The visible behaviour stays the same. Take an unbind with bindCode 17: it still gets BIND_TCP_READ_TIMEOUT, and it still reaches the tail, which sets the connection point, user, value 1 and channel id before `addPacket`. Take an unbind with bindCode 5 where the mapper throws an NPE: today `stats` becomes null and the guarded block is skipped. Afterwards the method returns inside the catch, so again nothing is added. In both versions `notifyDispatcher` still runs first. The `binded` and default branches still fall through to the tail unchanged.

Because `stats` is assigned exactly once, the compiler sees it as definitely assigned after the switch. The comment on the unbind case still holds, since the packet is still dropped. A test should check three things for an unbind whose error mapping throws: no packet is added, the listener is still removed, and a code-21 unbind still adds a packet with BIND_TIMEOUT and value 1.

@@ -35,7 +35,6 @@
     }
 
     final void reportBindStats() {
-        BindStats stats = null;
         this.notifyDispatcher();
         // No transition out of binding was recorded, so there is nothing to report.
         if (!this.bound) {
@@ -45,7 +44,7 @@
         if (this.bindCode == 11) {
             return;
         }
-        stats = DotManager.getInstance().newDotPacket();
+        BindStats stats = DotManager.getInstance().newDotPacket();
         switch (this.bindState) {
             // Codes 17 and 21 map directly to timeout results. Any other code falls back to the
             // traffic monitor's last error. A NullPointerException there, for example from a null
@@ -64,7 +63,7 @@
                     stats.resultCode = info.code.getValue();
                     stats.setDescription(info.description);
                 } catch (NullPointerException ignored) {
-                    stats = null;
+                    return;
                 }
                 break;
             }
@@ -77,18 +76,16 @@
             default:
                 break;
         }
-        if (stats != null) {
-            stats.setConnectionPoint(this.connectionState.getConnectionPoint());
-            stats.setUser(this.dispatcher.user);
-            stats.value = 1;
-            try {
-                // A non-numeric channel id skips setting the channel instead of failing the
-                // report.
-                stats.setChannelId((byte) Integer.parseInt(this.dispatcher.chid));
-            } catch (NumberFormatException ignored) {
-            }
-            DotManager.getInstance().addPacket(stats);
+        stats.setConnectionPoint(this.connectionState.getConnectionPoint());
+        stats.setUser(this.dispatcher.user);
+        stats.value = 1;
+        try {
+            // A non-numeric channel id skips setting the channel instead of failing the
+            // report.
+            stats.setChannelId((byte) Integer.parseInt(this.dispatcher.chid));
+        } catch (NumberFormatException ignored) {
         }
+        DotManager.getInstance().addPacket(stats);
     }
 
     @Override
